The device blacklist can only name one exact handset at a time. An entry counts only when its device name, product name, model, brand and manufacturer all equal the phone's own values, so an entry that leaves one out never matches anything, and every variant of a tablet line needs its own entry.

Let one entry cover a whole family: a field left out, blank or just "*" should accept any device, and a value ending in "*" should accept anything that starts with the text before it. An entry that specifies nothing must not block every device. Fully specified entries without "*" keep their present meaning.

The check walks the entries of the blacklist and compares five values of the current phone with the same five values of each entry: device name, product name, model, brand and manufacturer. All five comparisons are joined with `&&` and each is a plain `equals`. The first entry that agrees on everything makes `isDeviceAllowed` return false, and when no entry agrees it returns true.

That shape makes the list expensive to maintain. A hardware line usually ships in several variants that differ only in the last characters of the model or product name, and each variant has to be typed out in full. Leaving a field out does not widen an entry either. The phone's value is on the left of `equals`, so a missing value in the entry arrives as a null argument and the comparison is simply false. An incomplete entry is therefore dead weight, and nothing says so.

The existing comment in the loop is a little off on the same point. It says a null in either object causes an exception, but a null field in the entry only yields false; it is the phone's own null value that throws. I need to restate that comment anyway, because the condition under which it throws changes slightly: a null on the phone's side now matters only when the entry actually specifies something for that field.

The most natural extension is to give meaning to what is meaningless today. A field that is absent or blank says nothing about the device, so it should not restrict the match. For values that vary at the end, a trailing asterisk is enough: the text before it has to be the start of the phone's value. Both fit into the strings the entries already carry, so the JSON needs no new keys and the objects it is parsed into need no new members.

I considered full regular expressions and decided against them. Model names can contain characters such as dots, brackets and plus signs, so existing values would quietly change meaning or fail to compile as patterns. A prefix mark is much harder to get wrong in a hand-maintained asset, and it covers the way variants normally differ. I also keep comparison case-sensitive, as `equals` is today, because loosening that would alter what complete entries match without anyone asking for it.

The dangerous case is an entry with nothing in it. If every unspecified field accepts any device, an empty object in the list would match every phone there is. So `matchesEntry` first asks whether all five fields are unspecified and, if they are, reports no match. A lone asterisk has to count as unspecified as well, otherwise an entry of five asterisks would slip past that guard with an empty prefix. Putting the rule in `isUnstated` and using it both in the guard and in `matchesField` keeps the two from disagreeing.

Take a phone with device name "tb7", product "tb7_wifi", model "TB7-110", brand "alpha" and manufacturer "alpha", and an entry that gives only the model "TB7-*" and the manufacturer "alpha". Under the present lines the first comparison is "tb7" against null, which is false, so the entry is skipped and the phone is allowed. Under the new lines the device name, product and brand are unspecified and pass, "TB7-110" starts with "TB7-", the manufacturer is equal, and `isDeviceAllowed` returns false.

With the same entry and a phone whose model is "TB8-110", the model test fails on the prefix and the entry does not match, so the phone stays allowed under both versions. An entry that spells out all five values without an asterisk goes through `actual.equals(stated)` for each one, in the same order as now. That gives the same answer as today, including the short-circuit that stops at the first difference.

I leave the exception behaviour for a null on the phone's side alone. If the entry specifies a value and the phone has none, `matchesField` still calls a method on null, and the exception is not a `JsonSyntaxException`, so it leaves `isDeviceAllowed` as before. Turning it into a silent non-match would be a different decision about unknown devices, and it is not needed for family entries. Whitespace is treated narrowly too: trimming only decides whether a field is blank or a lone asterisk, while real values are compared exactly as written.

There is a consequence in `shouldShowWarning`. When a device is rejected, false is stored under "DisableDeviceCapabilityWarning", and later calls answer from the cache. With exact entries a mistake affected one handset; with a family entry it can affect many, and narrowing the entry afterwards does not undo the stored answer. I do not touch the key or its value, since saved data may rest on them, but the comment there should state this plainly so whoever writes a broad entry knows it sticks. The login screen calls this method and branches when it returns false, so a newly matched family takes that branch there.

The asset itself needs a look before this goes out. Any entry that already has a blank or missing field, but specifies at least one other, has been inert and will start matching as soon as these rules apply. That is the intended meaning, but it has to be checked against the actual list, because an entry that was left half finished and gives only a brand would now cover everything from that brand. The format is otherwise undocumented next to the code that reads it, so I describe the rules in the comment on `readBlacklistJson`, where someone looking for the file's shape will find them.

In the code, the long condition moves out of the loop into `matchesEntry`, with the entry list held in a local `List`. This keeps the loop to a single question per entry and gives the empty-entry guard an obvious home. The asterisk becomes a named constant, since both small helpers depend on it. Everything added stays private, so the public surface remains `shouldShowWarning` with the same signature.

Tests should pin down the boundaries and not just the happy path: a complete entry that matches, the same entry with one value changed, an entry with one field missing, one with a blank field, and a prefix that matches and one that does not. A prefix equal to the whole value should match as well, so "TB7-110*" accepts "TB7-110". Most important are the entries that specify nothing, whether null, blank or "*" in all five fields, which must leave every device allowed. The helpers are private and the list comes from an asset, so such tests probably have to go through `shouldShowWarning` with a prepared asset and a cleared cache key.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.controller.MyApplication;
 import vn.com.cyretro.qlnhcom.object.BlackList;
@@ -15,9 +16,16 @@
 public class DeviceBlacklistChecker {
 
     /**
+     * Ký tự đứng cuối một giá trị trong BlackList: chỉ so phần đứng trước nó
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
      * Đọc từ file json trong asset DeviceCapabilityList
      *
-     * @return : false nếu thiết bị hiện tại nằm trong black list, ngược lại true
+     * Mỗi mục trong black list có thể mô tả một máy hoặc cả một dòng máy
+     *
+     * @return : false nếu thiết bị hiện tại khớp với một mục trong black list, ngược lại true
      */
     private static boolean isDeviceAllowed() {
         try {
@@ -27,22 +35,42 @@
             // đọc file json trong thư mục asset
             String blackList = readBlacklistJson();
             BlackList blackListObject = GsonHelper.getInstance().fromJson(blackList, BlackList.class);
-            // Nếu có một trong những thiết bị có trong BlackList thì coi như là không cho phép
-            for (int i = 0; i < blackListObject.getDeviceCapabilityObjects().size(); i++) {
-                // A null Build field in either object causes an exception that is not a
-                // JsonSyntaxException, so it reaches the caller.
-                if (deviceCapabilityObject.getDeviceName().equals(blackListObject.getDeviceCapabilityObjects().get(i).getDeviceName())
-                        && deviceCapabilityObject.getDeviceProductName().equals(blackListObject.getDeviceCapabilityObjects().get(i).getDeviceProductName())
-                        && deviceCapabilityObject.getDeviceModel().equals(blackListObject.getDeviceCapabilityObjects().get(i).getDeviceModel())
-                        && deviceCapabilityObject.getBrandName().equals(blackListObject.getDeviceCapabilityObjects().get(i).getBrandName())
-                        && deviceCapabilityObject.getManufacturer().equals(blackListObject.getDeviceCapabilityObjects().get(i).getManufacturer()))
+            // Nếu thiết bị khớp với một trong những mục của BlackList thì coi như là không cho phép
+            List<DeviceCapabilityObject> entries = blackListObject.getDeviceCapabilityObjects();
+            for (int i = 0; i < entries.size(); i++) {
+                // A null Build field of this device, compared with a value the entry states, causes
+                // an exception that is not a JsonSyntaxException, so it reaches the caller.
+                if (matchesEntry(entries.get(i), deviceCapabilityObject)) {
                     return false;
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Ngược lại (thiết bị hiện tại không có trong BlackList) thì cho phép
+        // Ngược lại (thiết bị hiện tại không khớp với mục nào trong BlackList) thì cho phép
         return true;
+    }
+
+    /**
+     * So thiết bị với một mục của BlackList.
+     * Trường nào mục không ghi thì thiết bị nào cũng khớp ở trường đó,
+     * nhưng mục không ghi trường nào cả thì không khớp với thiết bị nào.
+     */
+    private static boolean matchesEntry(DeviceCapabilityObject entry, DeviceCapabilityObject device) {
+        // Không có kiểm tra này thì một mục rỗng sẽ chặn mọi thiết bị
+        if (isUnstated(entry.getDeviceName())
+                && isUnstated(entry.getDeviceProductName())
+                && isUnstated(entry.getDeviceModel())
+                && isUnstated(entry.getBrandName())
+                && isUnstated(entry.getManufacturer())) {
+            return false;
+        }
+
+        return matchesField(entry.getDeviceName(), device.getDeviceName())
+                && matchesField(entry.getDeviceProductName(), device.getDeviceProductName())
+                && matchesField(entry.getDeviceModel(), device.getDeviceModel())
+                && matchesField(entry.getBrandName(), device.getBrandName())
+                && matchesField(entry.getManufacturer(), device.getManufacturer());
     }
 
     /**
@@ -59,8 +87,8 @@
             if (isDeviceAllowed()) {
                 return true;
             } else {
-                // Stores false for a blacklisted device, so later calls return false from the
-                // cache.
+                // Stores false for a device that any entry matches, a family entry included, so
+                // later calls return false from the cache even if that entry is narrowed later.
                 CukcukCache.getInstance().putBoolean("DisableDeviceCapabilityWarning", false);
                 return false;
             }
@@ -105,6 +133,9 @@
 
     /**
      * đọc file json trong thư mục asset
+     * Mỗi mục được so theo tên máy, tên sản phẩm, model, thương hiệu và nhà sản xuất.
+     * Trường bỏ trống (hoặc chỉ ghi "*") khớp với mọi thiết bị, giá trị kết thúc bằng "*"
+     * khớp với mọi giá trị bắt đầu bằng phần đứng trước, còn lại phải giống hoàn toàn.
      */
     private static String readBlacklistJson() {
         // Reads the whole asset as UTF-8, sized by available(). Returns null on IOException.
@@ -123,4 +154,25 @@
         }
         return json;
     }
+
+    /**
+     * Trường của mục trong BlackList có bị bỏ trống không (chỉ ghi "*" cũng coi như bỏ trống)
+     */
+    private static boolean isUnstated(String stated) {
+        return stated == null || stated.trim().isEmpty() || stated.trim().equals(PREFIX_MARK);
+    }
+
+    /**
+     * So một trường của mục trong BlackList với giá trị của thiết bị
+     */
+    private static boolean matchesField(String stated, String actual) {
+        if (isUnstated(stated)) {
+            return true;
+        }
+        if (stated.endsWith(PREFIX_MARK)) {
+            String prefix = stated.substring(0, stated.length() - PREFIX_MARK.length());
+            return actual.startsWith(prefix);
+        }
+        return actual.equals(stated);
+    }
 }
